An SQL execute response sometimes lacks a value for one of its available result records. That record is silently held as 0, so nobody can tell it from a statement that really affected no rows. A failed decode of the response buffer makes this worse, because it leaves a half-filled set of records behind.

Package code should be able to ask how many records were really received, whether a given one was, and which are missing. A failed decode must raise the same error as today but leave the previous records untouched. Existing getters must return what they return now.

The weakness here is that 0 carries two meanings. In the constructor, each record is read from the execute result object, and when that object throws IndexOutOfBoundsException for an index, the catch block stores 0 and the loop goes on. For an execute result, 0 is also a perfectly ordinary value, so after construction the two cases are identical and the information about which one happened is gone.

decodeResultRecords has a related problem. It assigns a fresh int array to m_ResultRecords before it reads a single value, then fills that array in place. If the buffer runs out, the method throws its SQLException, but the field already points at an array whose tail was never written. Whatever the constructor had stored is lost, and the unwritten entries once again look like real zeros.

Both cases come down to one rule I want this class to keep: a record that was never received must not pass for one that was. So I treat them as one piece of work. The object should remember, per record, whether a value arrived, and the decode should only publish its results once every record has been read.

The most tempting shortcut is to store a special negative number in place of 0 for a missing record. I reject that because getResultRecords hands the array to the batch code, which takes it as its numberRecord. A new marker value would flow straight into whatever that code does with the numbers, and it would be a change in results that nobody asked for. Throwing from the constructor is worse still, since the present code deliberately tolerates a short result.

Instead I keep a boolean array, m_RecordReceived, next to the records. In the constructor it is allocated with m_AvailableCount entries, which all start as false. The entry is set to true on the line after the value is read, so if getResultRecord throws, that line is never reached and the entry stays false. The catch block needs no new statement, and the 0 it stores remains exactly as it is.

Take a result with an available count of 3 that gives 5 and 0 for indexes 0 and 1 and throws IndexOutOfBoundsException for index 2. Under the present lines the object ends up with 5, 0, 0, and the last two entries cannot be told apart. Under the new ones the records are still 5, 0, 0, but the marks are true, true, false. The received count is 2, the second record answers as received, the third does not, and the list of missing indexes holds just 2.

For the decode, I read into two local arrays and assign both fields after the loop. A success still installs a new array of m_AvailableCount entries, as it does now, with every mark true. A failure leaves the try block before either assignment, so the old records and the old marks survive together. That pairing matters: keeping the records but resetting the marks, or the other way round, would produce a state that describes neither source.

As a second example, suppose the count is 2, the offset is 16 and the buffer is 20 bytes long, with an int of 7 in its last four bytes, while the constructor had stored 5 and 0. Today the first readInt gives 7 and the second hits the end of the buffer, so the caller gets the SQLException with state R2400 and code -1040003, and the object holds 7, 0. With the local arrays the same exception comes out, with the same text, but the object still holds 5, 0 and the marks that go with them. Checking the buffer length up front would also work, but it would add a second failure path that has to produce the same error, and the stream already detects the shortage.

The early return stays as it is. When the count is not positive or the offset is -1, nothing is decoded, and both arrays simply keep their contents. The constructor sets the offset to -1, so the decode does no work until something else assigns another value. That makes the constructor's marks the ones most callers are likely to meet, and it is why I don't confine the tracking to the decode.

For reading the marks I want three small methods: getReceivedCount, isRecordReceived and getMissingRecordIndexes. The count answers the quick question of whether anything is missing, the single check suits code that already loops over the records, and the index list suits code that wants to report the gaps. They are protected and trace their calls the way getExecuteCount does. I compute the count from the marks rather than storing it, so there is no third field that could drift out of step.

The edges need a decision. For an index below 0 or past the last record, isRecordReceived returns false, because no record was received for it, and that saves callers a bounds check. I use the length of the mark array as the limit rather than m_AvailableCount, since that field is protected and could be changed by other package code between construction and decode. With zero available records, the count is 0 and the missing list is an empty array, not null. One limit remains: getResultRecords returns the internal array, so a caller who overwrites an entry changes the number but not its mark. The marks describe what was received, so I consider that correct.

Several comments have to follow the behaviour. The one in the decode's catch block says the array has already been replaced and is only partly filled, which stops being true. The opening description of the class should mention the marks and the safe refill, and the Javadoc of getResultRecords should say that a missing record reads as 0 and point to the check that tells the difference.

A test should pin down the mixed case above with a result object that throws for one index, checking both the unchanged numbers and the three new answers. It should also cover a complete decode, after which everything counts as received, and a short buffer, after which the exception's state and code are as before and the earlier records and marks are still there. I would start that last test from an object that already has a missing record, so that it shows the marks being preserved and not just reset to false. Out-of-range indexes and an available count of 0 complete the set.

@@ -2,8 +2,10 @@
  * Holds the outcome of an SQL execute: the executed and available counts, plus one int per
  * available result record. The constructor copies these values from the execute result object of a
  * JdbhDBMSAccess. decodeResultRecords can then refill the records from a response buffer, but only
- * once m_ResultRecordsOffset holds a value other than -1. The getters return the executed count
- * and the record array itself.
+ * once m_ResultRecordsOffset holds a value other than -1, and a refill that fails leaves the
+ * previous records in place. A record for which no value was received is held as 0, so the object
+ * also remembers for each record whether a value was really received. The getters return the
+ * executed count, the record array itself, and which records were received or are missing.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -27,6 +29,8 @@
 	protected byte			m_Save2[ ];
 	// 以下は実行結果情報となる。
 	protected int				m_ResultRecords[ ];
+	/** 実行結果情報ごとの受信有無（false：未受信のため、実行結果情報は0となる） */
+	protected boolean			m_RecordReceived[ ];
 
 	/**
 	 * JdbcDbpsvIsSQLExecuteRspクラスのコンストラクタ
@@ -46,12 +50,14 @@
 		m_ResultRecordsOffset = (short)-1;
 		// 実行結果情報の設定
 		m_ResultRecords = new int[ m_AvailableCount ];
+		m_RecordReceived = new boolean[ m_AvailableCount ];
 	    for( int idx = 0; idx < m_AvailableCount; idx++) {
 	    	try {
 	    		// If the result object throws IndexOutOfBoundsException for an index, that record
 	    		// becomes 0 and the loop continues, so the array still has m_AvailableCount
-	    		// entries.
+	    		// entries, and the record stays marked as not received.
 	    		m_ResultRecords[ idx ] = (int)executeRsultObj.getResultRecord(idx);
+	    		m_RecordReceived[ idx ] = true;
 	    	}
 	    	catch( IndexOutOfBoundsException e) {
 	    		m_ResultRecords[ idx ] = 0;
@@ -60,6 +66,7 @@
 	}
 	/**
 	 * レスポンスメッセージの実行結果情報をデコードする。
+	 * デコードに失敗した場合は、デコード前の実行結果情報と受信有無を保持する。
 	 * @param respBuff レスポンスメッセージの実行結果情報を参照するByte配列
 	 */
 	protected void decodeResultRecords(byte respBuff[ ]) throws SQLException {
@@ -70,7 +77,7 @@
 		if (JdbcDbpsvRas.m_MethodTrace) {  JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsSQLExecuteRsp.decodeResultRecords]");  }
 
 		// There is nothing to decode when no records are available or the offset is -1, and in
-		// that case the array from the constructor is kept.
+		// that case the current records and their received marks are kept.
 		if (m_AvailableCount <= 0 || m_ResultRecordsOffset == -1) {
 			return;
 		}
@@ -80,18 +87,23 @@
 		try
 		{
 			// 実行結果情報の設定
-			m_ResultRecords = new int[ m_AvailableCount ];
+			// 全件のデコードが完了するまで、フィールドは更新しない。
+			int resultRecords[ ] = new int[ m_AvailableCount ];
+			boolean recordReceived[ ] = new boolean[ m_AvailableCount ];
 			// Skips to the offset and then reads m_AvailableCount 4-byte big-endian ints; for
 			// example, an offset of 16 with a count of 2 reads bytes 16 to 23.
 			dataInpStream.skipBytes(m_ResultRecordsOffset);
 			for( int idx = 0; idx < m_AvailableCount; idx++) {
-		    	m_ResultRecords[ idx ] = (int)dataInpStream.readInt();
+		    	resultRecords[ idx ] = (int)dataInpStream.readInt();
+		    	recordReceived[ idx ] = true;
 		    }
+			m_ResultRecords = resultRecords;
+			m_RecordReceived = recordReceived;
 		}
 		catch(IOException ioException) {
 			// A buffer shorter than the offset plus 4 bytes per record ends in an EOFException,
-			// which is reported with state R2400 and code -1040003. By that point the array has
-			// already been replaced and is only partly filled.
+			// which is reported with state R2400 and code -1040003. Neither field has been
+			// assigned by that point, so the previous records and their marks are still in place.
 			String message = "KFPJ40003-E Data decode error."
 								+ jdbcInfo;
 			throw new SQLException(message, "R2400", -1040003);
@@ -109,7 +121,23 @@
 		return( m_ExecuteCount );
 	}
 	/**
+     * 受信済みの実行結果情報の件数を取得する。
+     * @return 受信済みの件数（未受信のため0とした実行結果情報は含まない）
+     */
+	protected int getReceivedCount() throws SQLException {
+		String jdbcInfo = "[JdbcDbpsvIsSQLExecuteRsp.getReceivedCount]";
+		if (JdbcDbpsvRas.m_MethodTrace) {  JdbcDbpsvRas.methodTrace(jdbcInfo);  }
+		int receivedCount = 0;
+		for( int idx = 0; idx < m_RecordReceived.length; idx++) {
+			if (m_RecordReceived[ idx ]) {
+				receivedCount++;
+			}
+		}
+		return( receivedCount );
+	}
+	/**
      * 実行結果情報を取得する。
+     * 未受信の実行結果情報は0となる。受信有無はisRecordReceivedで判別する。
      * @return 実行結果情報
      */
 	protected int[ ] getResultRecords() throws SQLException {
@@ -119,4 +147,31 @@
 		// records.
 		return( m_ResultRecords );
 	}
+	/**
+     * 指定した実行結果情報を受信したかどうかを取得する。
+     * @param idx 実行結果情報のインデクス（0から始まる）
+     * @return 受信済みの場合はtrue、未受信または範囲外の場合はfalse
+     */
+	protected boolean isRecordReceived(int idx) throws SQLException {
+		String jdbcInfo = "[JdbcDbpsvIsSQLExecuteRsp.isRecordReceived]";
+		if (JdbcDbpsvRas.m_MethodTrace) {  JdbcDbpsvRas.methodTrace(jdbcInfo);  }
+		return( idx >= 0 && idx < m_RecordReceived.length && m_RecordReceived[ idx ] );
+	}
+	/**
+     * 未受信の実行結果情報のインデクスを昇順で取得する。
+     * @return 未受信のインデクス（すべて受信済みの場合は長さ0の配列）
+     */
+	protected int[ ] getMissingRecordIndexes() throws SQLException {
+		String jdbcInfo = "[JdbcDbpsvIsSQLExecuteRsp.getMissingRecordIndexes]";
+		if (JdbcDbpsvRas.m_MethodTrace) {  JdbcDbpsvRas.methodTrace(jdbcInfo);  }
+		int missingIndexes[ ] = new int[ m_RecordReceived.length - getReceivedCount() ];
+		int missingCount = 0;
+		for( int idx = 0; idx < m_RecordReceived.length; idx++) {
+			if (!m_RecordReceived[ idx ]) {
+				missingIndexes[ missingCount ] = idx;
+				missingCount++;
+			}
+		}
+		return( missingIndexes );
+	}
 }
